A ParcelCreator built with a kind that belongs to no parcelable type is accepted today and silently reads the parcel as a Summary, which hides the wiring mistake. Building one with an unknown kind should fail immediately and say which kind was given and which are valid.

The constructor takes any Int as kind and checks nothing. The comment in the Summary branch states the consequence: Summary is built for kind 29 and also for any kind without its own branch. A mistyped number therefore gives a creator that looks healthy. It then consumes strings, flags and a counted set from data written in some other layout, so the result is either a wrong object or a failure far from the real mistake.

I want the check in the constructor. Another way is to give Summary an explicit 29 branch and throw from the fallback. That would report the mistake only when a parcel is read, and newArray would probably need the same treatment to stay consistent. Because kind is a val, one check at construction holds for the whole life of the object, and no parcel value is consumed before the failure. An IllegalArgumentException from require suits this, since the argument is what is wrong and not the parcel.

With the present lines, ParcelCreator(30) is constructed normally and createFromParcel tries to read a Summary. With the new lines, the constructor throws with the message "Unknown parcelable kind 30, expected 0 to 29". ParcelCreator(-1) fails in the same way, while ParcelCreator(29) is still accepted and still builds a Summary. The cost is that a creator held in a static CREATOR field now fails while its class is initialised, even if nothing is ever unparcelled. I accept that, because a wrong kind is a programming error that should show up on first use.

The upper bound has to be raised when a kind is added, so it gets a named constant with a comment saying so. The Summary comment becomes false and has to be rewritten. It should also warn that a new kind needs its own branch, because raising the bound alone would let that kind fall through to Summary again. A test should pin that 0 and 29 are accepted, and that -1 and 30 throw with the offending kind in the message.

@@ -64,8 +64,19 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 
+// The highest kind that has a type; raise it together with adding a branch for a new kind.
+private const val LAST_KIND = 29
+
 // One creator shared by several parcelable types; kind selects the type that is built.
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+    init {
+        // The kind never changes after construction, so checking it once here stops a wrong
+        // number before any value is read from a parcel.
+        require(kind in 0..LAST_KIND) {
+            "Unknown parcelable kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * A Parcel carries no field names, so each branch must read values in exactly the order they
      * were written; one missing or extra read shifts every later value and usually fails in
@@ -307,8 +318,8 @@
             parcel.readString(),
             parcel.readInt() != 0,
             run {
-                // Summary is built for kind 29 and for any kind without its own branch, so an
-                // unexpected kind silently reads as a Summary rather than failing.
+                // The constructor rejects unknown kinds, so Summary is built for kind 29 only. A
+                // kind added later needs its own branch, or it would be read as a Summary too.
                 val count = parcel.readInt()
                 val set = LinkedHashSet<String>(count)
                 var index = 0
